When a video has several subtitle tracks and the user has selected more than one subtitle language, the full-screen player only looks for a track in the app's own language. If the video has no track in that language, no subtitles are shown at all, even when it has a track in a language the user explicitly selected. For example, a Malay-language app user who selected English and Chinese gets nothing on a video with English and Chinese tracks. In that case the player should fall back to the user's selected languages, in preference order, and show the first one available.

Today initMedia splits subtitle selection three ways. A single track is always used. With several tracks, getFilteredLanguages decides. One selected language filters the tracks by that code. Several selected languages filter the tracks by getLanguage(), the app's locale code. There is also the case of no selected languages, where neither inner branch runs and nothing is added, and I am keeping it that way.

The weak spot is the several-languages branch. It only ever compares each track's getLang() against the app language. The selected languages play no part in it beyond taking that branch. When the app language has no track, the loop matches nothing and subtitleSources holds only what was there before, which is nothing. The merged source then wraps the video alone.

Take tracks en and zh, with English and Chinese both selected and the app language "my". Currently neither track equals "my", so the viewer gets no subtitles, even though both available languages are ones they asked for. That is the gap to close. With the app language "zh" instead, the zh track matches and is used. That case already works and must keep working.

The fix keeps the app language as the first choice. If it yields no track, I walk filteredLangs in order and stop at the first language that has at least one matching track. getFilteredLanguages already builds its list in a fixed order: en, zh, id, my. That order is a reasonable and predictable preference, so I reuse it rather than inventing a ranking. In the example above, the fallback tries en first, finds the en track and adds it.

The two existing loops are identical apart from the language they compare against. Adding a fallback would mean a third copy of the Format.createTextSampleFormat and SingleSampleMediaSource construction. So I pull that loop into one private helper, addSubtitleSources. It takes the track list, the language to match, the data source factory and the output list. It appends a source for every matching track, ignoring case as today, and returns how many it appended. The count is what the fallback loop needs to know whether to keep going. The one-language branch calls the same helper and ignores the count.

The helper must keep two details of the current loops. First, every matching track is added, not just the first, so a list with two en entries still produces two subtitle sources. The comment that documented this moves onto the helper. Second, the comparison stays getLang().equalsIgnoreCase(lang). If getLanguage() ever returned null, equalsIgnoreCase would return false, just as it does now, and the fallback would then take over. That is arguably an improvement rather than a regression.

I considered a different rule for the multi-language case: drop the app language altogether and always use the first selected language. That would change which track many users see today. With the app language "zh" and en plus zh selected, they would suddenly get English. The task only concerns the case where nothing is shown, so the app language stays first. The fallback runs only when it matched nothing.

I also considered whether the app language should be skipped when the user has not selected it. Today, with the app language "id", en and zh selected, and tracks en, zh and id, the id track is shown. That is odd, but it is existing behaviour, and the request does not ask to change it. I leave it as is. The one-language branch also gets no fallback. If the single selected language has no track, the user still sees no subtitles, which respects an explicit single choice. I say so in its comment.

The single-track branch is unchanged. It uses get(0) without any language filter, so the helper does not fit it. The no-selection case is unchanged too, because neither inner branch runs.

Two comments become false and need mending. The example above the branch says that with both languages selected, the app-language track is added. I extend it to describe the fallback. The comment in getFilteredLanguages says only the list's size and, for a single code, its first element affect subtitle choice. Now the whole order matters, because the fallback walks the list front to back, so that comment has to say so. The codes themselves, including "my" for Malay, stay as they are. Track languages probably use the same codes, since the one-language branch already compares against them directly.

Edge cases for the loop: the condition added == 0 && i < filteredLangs.size() stops as soon as any language contributes a track. If none does, it runs to the end and leaves subtitleSources empty. The video is still inserted at index 0 afterwards, so MergingMediaSource wraps only the video, exactly as now. The fallback may try the app language twice when it also appears in filteredLangs. That is harmless, because the second attempt matches nothing, given that the first matched nothing.

A test should pin down four cases. First: tracks en and zh, en and zh selected, app language "my" gives exactly the en subtitle source. Second: the same setup with app language "zh" gives only zh. Third: tracks id and my, zh and my selected, app language "en" gives my, which shows the fallback skipping a selected language that has no track. Fourth: duplicate en entries still produce two sources.

@@ -283,35 +283,28 @@
 
             // With several tracks, the selected languages decide. Example: with tracks en and zh
             // and only English selected, the en track is added. With both selected, the track
-            // matching the app language is added. With none selected, no subtitles are added.
+            // matching the app language is added, or, when the app language has no track, the
+            // first selected language in getFilteredLanguages order that has one. With none
+            // selected, no subtitles are added.
             if (textTrackDataList.size() > 1) {
                 ArrayList<String> filteredLangs = getFilteredLanguages();
 
                 if (filteredLangs.size() > 1) {
-                    // several languages selected: use the app language's track
-                    for (TextTrackDataList textTrackData : contentDetails.getTextTrackDataList()) {
-                        // Matching ignores case, and every track whose language matches is added,
-                        // so duplicates in the list give several subtitle sources.
-                        if (textTrackData.getLang().equalsIgnoreCase(getLanguage())) {
-                            Format textFormat = Format.createTextSampleFormat(textTrackData.getLangLabel(),
-                                    MimeTypes.TEXT_VTT, Format.NO_VALUE, textTrackData.getLang(), null);
-                            MediaSource subtitleSource = new SingleSampleMediaSource(Uri.parse(textTrackData.getTextTrackUrl()),
-                                    dataSourceFactory, textFormat, C.TIME_UNSET);
-                            subtitleSources.add(subtitleSource);
-                        }
+                    // several languages selected: use the app language's track if there is one
+                    int added = addSubtitleSources(textTrackDataList, getLanguage(), dataSourceFactory,
+                            subtitleSources);
+
+                    // Otherwise fall back to the selected languages in order, stopping at the first
+                    // one that has a track.
+                    for (int i = 0; added == 0 && i < filteredLangs.size(); i++) {
+                        added = addSubtitleSources(textTrackDataList, filteredLangs.get(i), dataSourceFactory,
+                                subtitleSources);
                     }
                 } else if (filteredLangs.size() == 1) {
-                    for (TextTrackDataList textTrackData : contentDetails.getTextTrackDataList()) {
-                        // With exactly one selected language, tracks are filtered by that language
-                        // instead of the app language.
-                        if (textTrackData.getLang().equalsIgnoreCase(filteredLangs.get(0))) {
-                            Format textFormat = Format.createTextSampleFormat(textTrackData.getLangLabel(),
-                                    MimeTypes.TEXT_VTT, Format.NO_VALUE, textTrackData.getLang(), null);
-                            MediaSource subtitleSource = new SingleSampleMediaSource(Uri.parse(textTrackData.getTextTrackUrl()),
-                                    dataSourceFactory, textFormat, C.TIME_UNSET);
-                            subtitleSources.add(subtitleSource);
-                        }
-                    }
+                    // With exactly one selected language, tracks are filtered by that language
+                    // instead of the app language, with no fallback.
+                    addSubtitleSources(textTrackDataList, filteredLangs.get(0), dataSourceFactory,
+                            subtitleSources);
                 }
             } else if (textTrackDataList.size() == 1) {
                 // A single track is used whatever the preferences and app language are.
@@ -334,6 +327,28 @@
 
     }
 
+    /**
+     * Adds a WebVTT subtitle source for every track whose language matches lang and returns how
+     * many were added. Matching ignores case, and every matching track is added, so duplicates in
+     * the list give several subtitle sources.
+     */
+    private int addSubtitleSources(ArrayList<TextTrackDataList> textTrackDataList, String lang,
+                                   DefaultDataSourceFactory dataSourceFactory,
+                                   ArrayList<MediaSource> subtitleSources) {
+        int added = 0;
+        for (TextTrackDataList textTrackData : textTrackDataList) {
+            if (textTrackData.getLang().equalsIgnoreCase(lang)) {
+                Format textFormat = Format.createTextSampleFormat(textTrackData.getLangLabel(),
+                        MimeTypes.TEXT_VTT, Format.NO_VALUE, textTrackData.getLang(), null);
+                MediaSource subtitleSource = new SingleSampleMediaSource(Uri.parse(textTrackData.getTextTrackUrl()),
+                        dataSourceFactory, textFormat, C.TIME_UNSET);
+                subtitleSources.add(subtitleSource);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private String getLanguage() {
         // Returns the app's language code, which the multi-language branch compares with each
         // track's getLang value.
@@ -342,8 +357,9 @@
 
     @NonNull
     private ArrayList<String> getFilteredLanguages() {
-        // Codes are added in a fixed order: en, zh, id, my. Only the list's size and, when it
-        // holds one code, its first element affect subtitle choice.
+        // Codes are added in a fixed order: en, zh, id, my. The list's size picks the subtitle
+        // branch, and its order is the preference the multi-language fallback follows when the
+        // app language has no track.
         ArrayList<String> filteredLangs = new ArrayList<>();
         if (sharedPreference.getEnglishSelected()) {
             filteredLangs.add("en");
